Every write through the config object commits to the preferences file on its own. Code that saves several settings together, such as a chained put of an item amount and a first-run flag, pays for one full commit per value. It can also be cut off halfway, leaving some values saved and others not. I want a way to group several puts, removes and clears so they are saved together with one commit, or dropped as a whole. Plain single calls must keep saving at once exactly as they do now, so existing callers are unaffected.

Today each writing method opens a fresh editor and commits it straight away. In putString that is a single expression: `appSp.edit().putString(encode(key), encode(value)).commit()`. In clear it is `appSp.edit().clear().commit()`, and removeValue does the same with remove. The typed writers putInt, putFloat and putBoolean all end up in putString, so every value written means one commit.

The put methods return this, which invites chaining. A chain of two puts looks like a single save, but it is two separate commits. Each commit writes the whole preferences file synchronously, so a chain of N puts writes the file N times. The writes are also not atomic as a group. If the process dies between two commits, the first value is saved and the second is not.

The fix that fits this class is an explicit batch mode. beginBatch opens one editor and stores it in a new field, batchEditor. While that field is set, every put, remove and clear goes into that shared editor and is not committed. commitBatch commits it once and leaves batch mode. cancelBatch drops the editor and everything gathered in it. When no batch is open, batchEditor is null and every method behaves exactly as it does now, one commit per call. Existing callers, such as the startup code that builds the shared config object and the engine test that chains putInt and putBoolean, keep their current results.

I considered other ways. One is to change every put to use apply instead of commit. That would alter the durability every current caller relies on, and the task does not ask for that. Another is a single method taking a map of values. That would duplicate the typed conversions and would not cover remove or clear. The batch field reuses the existing typed put methods unchanged, because they all go through putString.

To keep the branching in one place, I add two private helpers. editor() returns batchEditor when a batch is open and a fresh appSp.edit() otherwise. save(editor) commits only when the editor it is given is not the batch editor. putString, removeValue and clear then each become three steps: get the editor, apply the change, call save. The encoding is unchanged, because putString still writes encode(key) and encode(value), and removeValue still removes encode(key). The stored format stays the same, so data already on a device reads back as before.

clear needs more thought. A SharedPreferences editor applies a pending clear before all other pending changes when it commits, whatever order the calls were made in. Take beginBatch, putInt("A", 1), clear(), putInt("B", 2), commitBatch, with the plain shared editor. The commit would first clear the file and then apply both puts, so A ends up as 1 and B as 2. Without a batch, the same sequence would wipe A and keep only B. To match the unbatched behaviour, clear replaces batchEditor with a new editor before calling clear on it. Writes made earlier in the batch would be wiped anyway, so dropping them loses nothing. Writes made after the clear go into the new editor and are applied after the clear at commit time. With this change the example gives only B = 2, the same as without a batch.

Remove and put on the same key inside a batch need no special care. The editor keeps one pending entry per key, so the later call replaces the earlier one. Put then remove ends with the key removed. Remove then put ends with the new value. That is the same order as the unbatched calls.

Reads are the visible difference. getString still reads straight from appSp, so a value put inside an open batch is not seen until commitBatch runs. For example, beginBatch then putInt("Prop_1_Amount", 12), then getInt("Prop_1_Amount", 0), returns 0, or whatever was committed before. After commitBatch, the same read returns 12. I state this in the comment in getString, next to the existing note about encoding the key and default, so nobody expects read-your-writes inside a batch.

I also settle the small cases of the batch methods. A second beginBatch while one is open keeps the existing editor, so a helper that opens a batch inside a caller's batch does not drop the caller's pending writes. There is no nesting counter. The first commitBatch saves everything, and I say so in the comment. commitBatch with no batch open does nothing and returns true. When a batch is open, it clears the field before committing and returns the result of commit. That boolean is the only failure signal commit gives, and a caller saving several values at once has a reason to check it. The existing put methods ignore the commit result, and I leave them alone. cancelBatch sets the field to null and returns this, so it chains like the puts.

The class header comment says each put or remove commits at once and returns this for chaining. With the change that is only true outside a batch, so I rewrite it. It now says what happens between beginBatch and commitBatch and that cancelBatch drops the gathered writes. The new field gets a short Javadoc in the file's Chinese comment style, and so do the public batch methods, matching the constructor and getAppMetaData.

The class is not made thread-safe. It was not before, and the config object is used from the game's own code. The batch field follows the same single-thread assumption as the rest of the class, so I do not add locking.

A test should cover four things. First, after beginBatch, putInt and putBoolean, reads still return the defaults, and after commitBatch they return the written values. Second, cancelBatch leaves the stored values as they were. Third, the clear ordering: beginBatch, put A, clear, put B, commitBatch leaves A at its default and B set. Fourth, a plain chained put with no batch still saves immediately. The existing assertions on Prop_1_Amount, IsFirstRun and the removed key should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in the private SharedPreferences file "AppSetting", storing each key and
  * value as Base64 text, so ints, floats and booleans are turned into strings and parsed back on
- * read. Each put or remove commits at once and returns this for chaining. It also reads
+ * read. Each put or remove commits at once unless a batch is open: between beginBatch and
+ * commitBatch the writes are gathered in one editor and saved with a single commit, and
+ * cancelBatch drops them. Every put or remove returns this for chaining. It also reads
  * application meta-data from the manifest. CDirector.activity must be set before an instance is
  * built.
  */
@@ -21,6 +23,10 @@
  */
 public final class CConfig {
 	private SharedPreferences appSp;
+	/**
+	 * 批量写入时收集修改的编辑器, 不在批量模式时为null
+	 */
+	private SharedPreferences.Editor batchEditor = null;
 
 	/**
 	 * 创建一个配置类对象
@@ -28,6 +34,44 @@
 	public CConfig() {
 		appSp = CDirector.activity.getSharedPreferences("AppSetting",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 开始批量写入。之后的put、remove与clear不会立即保存, 直到调用commitBatch。
+	 * 已在批量模式时再次调用不会产生影响, 第一次commitBatch即保存全部修改。
+	 * 
+	 * @return 当前配置对象
+	 */
+	public final CConfig beginBatch() {
+		if (batchEditor == null) {
+			batchEditor = appSp.edit();
+		}
+		return this;
+	}
+
+	/**
+	 * 一次性保存批量写入期间的所有修改并结束批量模式。
+	 * 不在批量模式时什么也不做。
+	 * 
+	 * @return 保存是否成功, 不在批量模式时返回true
+	 */
+	public final boolean commitBatch() {
+		if (batchEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * 放弃批量写入期间的所有修改并结束批量模式。
+	 * 
+	 * @return 当前配置对象
+	 */
+	public final CConfig cancelBatch() {
+		batchEditor = null;
+		return this;
 	}
 
 	public final int getInt(String key, int defValue) {
@@ -49,7 +93,8 @@
 
 	public final String getString(String key, String defValue) {
 		// The key is encoded as putString encodes it so lookups match, and the default is encoded
-		// too so a missing key decodes back to it.
+		// too so a missing key decodes back to it. Writes pending in an open batch are not seen
+		// here until commitBatch saves them.
 		String v = appSp.getString(encode(key), encode(defValue));
 		return decode(v);
 	}
@@ -67,17 +112,45 @@
 	}
 
 	public final CConfig putString(String key, String value) {
-		appSp.edit().putString(encode(key), encode(value)).commit();
+		SharedPreferences.Editor editor = editor();
+		editor.putString(encode(key), encode(value));
+		save(editor);
 		return this;
 	}
 
 	public final void clear() {
-		appSp.edit().clear().commit();
+		if (batchEditor != null) {
+			// The editor applies clear before any other change at commit time, whatever the
+			// call order. Earlier writes of the batch would be wiped anyway, so they are
+			// dropped here and later writes land after the clear as they would without a batch.
+			batchEditor = appSp.edit();
+		}
+		SharedPreferences.Editor editor = editor();
+		editor.clear();
+		save(editor);
 	}
 
 	public final CConfig removeValue(String key) {
-		appSp.edit().remove(encode(key)).commit();
-		return this;
+		SharedPreferences.Editor editor = editor();
+		editor.remove(encode(key));
+		save(editor);
+		return this;
+	}
+
+	/**
+	 * 批量模式时返回共用的编辑器, 否则返回一个新的编辑器
+	 */
+	private SharedPreferences.Editor editor() {
+		return batchEditor != null ? batchEditor : appSp.edit();
+	}
+
+	/**
+	 * 不在批量模式时立即保存修改, 批量模式时留待commitBatch保存
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
 	}
 
 	private static String encode(String str) {
